The job that loads the checkout summary into the UI state is harder to read than it should be. Translating the previous payment mode sits inline ahead of the state update, the same empty-text fallback is spelled out for each of the three vehicle fields, and the opening-tab choice looks up the store and sends its event separately in each branch. Please tidy this so each rule is stated once and the job reads as a short sequence of steps. Behaviour must stay exactly as it is, including the payment mode matching, the tab priority and the wait before the tab is chosen.

StoreDetailEventV2 does its whole job in one invoke body. It takes checkoutData or returns, turns the previous payment mode into a PaymentMode, copies the summary into uiStateFlow, waits until loading is false, and then sends a tab change. None of this is wrong, but the steps are mixed with detail. A reader meets an eight-line payment mode table before learning that the job is about filling the state, and has to compare near-identical lines further down to be sure they really are identical.

There are three repetitions or tangles worth removing. The table for the previous mode is a self-contained rule that depends on one nullable string and nothing else. The vehicle number, colour and model are each wrapped as SearchText with the same fallback to an empty string. The closing when reads data.storeDetails in both conditions and calls viewModel.handleEvent in both branches, although the only thing that differs is which tab goes into ChangeTab.

For the payment mode I move the table into a private function in this file that takes the string and gives back the mode. It keeps the uppercase call on a nullable receiver, the four names and the NONE fallback. The remark about case and unknown values belongs to the rule, so it moves with it. A map from name to mode would be another way, but it would still need the uppercase step and a default at the lookup, so it would spread the rule out again. The when already says everything in one place.

Two inputs show that the mapping holds. With "Google-Pay", the present code uppercases to "GOOGLE-PAY" and selects PaymentMode.GOOGLE_PAY; the function does the same. With "GOOGLE_PAY", underscore instead of hyphen, both miss every named case and give NONE. A null previous mode also gives NONE in both, because the safe call yields null and falls through to else. It would be tempting to accept more spellings while I am here, but that would change which method is preselected, and that is not wanted.

The call to the mapping now sits inside the copy arguments, where the result used to be computed beforehand. The update function on a state flow may run its lambda again if another writer gets in between, so the mapping can in principle run more than once. It is pure and cheap, and the other fields are already read from data in the same lambda, so this makes no difference to the result.

For the vehicle fields I add a small private helper that takes a nullable string and applies the empty fallback before building the SearchText. A vehicle with number "1234" and no colour gives SearchText("1234") and SearchText("") today, and gives the same through the helper. When there is no vehicle at all, the safe calls pass null for all three and each field becomes empty text, as now. I leave merchantId alone: it uses the same fallback but stays a plain string, so sharing the helper would not fit.

For the tab, I read the store once and return if it is absent, then let the when pick the event and send it at a single point. Car service is still tested before pickup, so a store offering both still gets PaymentMethodWallet, and one offering only pickup still gets PaymentMethodCard. A store offering neither now leaves through the else branch instead of falling out of the when, which comes to the same thing because nothing follows. I keep the read after the uiState wait rather than lifting it to the top, so the moment at which the store is looked at does not move either.

Callers are unaffected. The view model passes StoreDetailEventV2(this) to launchOnDefault, and the class keeps its constructor and its function supertype. Both helpers are private to the file, so nothing new becomes available elsewhere. I considered splitting the state update into its own method as well, but it would be one long copy call under another name, with the checkout data passed in, and that removes no duplication.

A test should pin the behaviour around these points: each known mode in mixed case, plus null and an unknown name giving NONE; the vehicle text with a full vehicle, a partly filled one and none; and the tab for a store with both services, pickup only, neither, and no store. It should also check that no tab change is sent while loading is still true, since the existing comment says a change is refused during processing.

@@ -29,14 +29,6 @@
 class StoreDetailEventV2(private val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val data = viewModel.checkoutData ?: return
-        // Matched case-insensitively; a null or unknown previous mode gives NONE.
-        val previousMode = when (data.previousPaymentMode?.uppercase()) {
-            "WALLET" -> PaymentMode.WALLET
-            "GOOGLE-PAY" -> PaymentMode.GOOGLE_PAY
-            "KNET" -> PaymentMode.KNET
-            "CARD" -> PaymentMode.SAVED_CARD
-            else -> PaymentMode.NONE
-        }
         val vehicle = data.vehicleDetails
         viewModel.uiStateFlow.update {
             it.copy(
@@ -51,20 +43,23 @@
                 pointBalance = data.pointBalance ?: 0.0,
                 itemCount = data.itemCount,
                 merchantId = data.merchantId ?: "",
-                selectedLansarixPaymentMode = previousMode,
-                vehicleNumber = SearchText(vehicle?.vehicleNumber ?: ""),
-                vehicleColor = SearchText(vehicle?.vehicleColour ?: ""),
-                vehicleModel = SearchText(vehicle?.vehicleModel ?: ""),
+                selectedLansarixPaymentMode = previousPaymentModeOf(data.previousPaymentMode),
+                vehicleNumber = vehicleSearchText(vehicle?.vehicleNumber),
+                vehicleColor = vehicleSearchText(vehicle?.vehicleColour),
+                vehicleModel = vehicleSearchText(vehicle?.vehicleModel),
                 isVehicleExist = vehicle != null,
                 contentVisibilityMode = ContentState,
             )
         }
         // checkout: a tab change is refused while processing, so the tab is chosen once the saved cards are in.
         viewModel.uiState.first { !it.loading }
-        when {
-            data.storeDetails?.isCarService == true -> viewModel.handleEvent(ChangeTab(PaymentMethodWallet))
-            data.storeDetails?.isPickUp == true -> viewModel.handleEvent(ChangeTab(PaymentMethodCard))
+        val store = data.storeDetails ?: return
+        val openingTab = when {
+            store.isCarService == true -> ChangeTab(PaymentMethodWallet)
+            store.isPickUp == true -> ChangeTab(PaymentMethodCard)
+            else -> return
         }
+        viewModel.handleEvent(openingTab)
     }
 }
 
@@ -72,3 +67,18 @@
 class UpdateVehicleCoroutine(private val viewModel: CheckOutViewModel, private val vehicle: VehicleItemModel?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.applyCart(vehicle)
 }
+
+/**
+ * The payment mode for the name the checkout summary gives as the previous one.
+ * Matched case-insensitively; a null or unknown previous mode gives NONE.
+ */
+private fun previousPaymentModeOf(name: String?) = when (name?.uppercase()) {
+    "WALLET" -> PaymentMode.WALLET
+    "GOOGLE-PAY" -> PaymentMode.GOOGLE_PAY
+    "KNET" -> PaymentMode.KNET
+    "CARD" -> PaymentMode.SAVED_CARD
+    else -> PaymentMode.NONE
+}
+
+/** The text of one vehicle field; a missing value gives empty text. */
+private fun vehicleSearchText(value: String?) = SearchText(value ?: "")
